Tapping the delete or cancel button on a recharge record acts at once. A single mis-tap removes a paid record or cancels a pending order, with nothing to confirm first. Users should be asked to confirm with a short message that says whether the order will be deleted or cancelled. The request should only be sent once they agree. Dismissing the prompt should leave the record untouched.

Today the adapter's click listener receives the "cancel" action and looks at telfareoIsPay. A value of "1" or "3" calls orderDelete straight away, and "0" or "2" calls orderCancel. Both methods disable the clicked view, post the request for the current GoodsType and show a progress dialog. No step sits between the tap and the network call. On a small list row a stray touch is easy, and both operations are destructive: a delete removes the record, and a cancel abandons a pending order. A confirmation prompt is the usual guard for this and fits the screen's job.

I want a single helper that takes the order id and a flag saying delete or cancel. It shows an AlertDialog whose message names the operation: "确定删除该订单吗?" for delete and "确定取消该订单吗?" for cancel. The positive button "确定" calls the existing orderDelete or orderCancel. The negative button "取消" only dismisses. I am not putting the dialog inside orderDelete and orderCancel, because those methods are the request senders, and their lastView and progress-dialog handling should stay exactly as it is. One helper also avoids writing the same builder twice. The dialog uses the framework android.app.AlertDialog and DialogInterface, which need two imports. mContext is already used to build intents and the adapter, so it is probably the hosting activity and can own the dialog. The id and flag must be final so that the anonymous listener can capture them.

As an example, a record with telfareoIsPay "1" and telfareoId "57" is tapped. Today that posts the delete at once with telfareoId=57. With the prompt, "确定删除该订单吗?" appears, and only "确定" posts the same request. A record with telfareoIsPay "2" shows "确定取消该订单吗?" and then goes through orderCancel. A value outside "0" to "3" still does nothing, and the "confirm" action still opens the pay screen directly. The branch comment in the listener describes the immediate delete and cancel, so it needs rewording to mention the confirmation.

Edge cases: if the user dismisses the dialog, no request is sent and lastView is never disabled, so the row stays usable. lastView and itemPosition are still set before the dialog appears. They may point at a view that never gets a request, but nothing reads them without a request in flight, so that is harmless. The request parameters, the endpoints and httpCallBack's refresh after success do not change. Two quick taps could open two dialogs, but each one only sends a request once it is confirmed, and that is no worse than today.

A test should tap the cancel button on records in each state. It should check that no post happens until the positive button is pressed, and that the right endpoint is then called with the right telfareoId. It should also check that the negative button sends nothing and leaves the view clickable.

@@ -9,6 +9,8 @@
  */
 package com.garvalio.xixilife.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,6 +157,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 删除或取消订单前弹出确认框, 确认后才发送请求
+     *
+     * @param id       订单id
+     * @param isDelete true 删除订单, false 取消订单
+     */
+    private void confirmOrderAction(final String id, final boolean isDelete) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(isDelete ? "确定删除该订单吗?" : "确定取消该订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            orderDelete(id);
+                        } else {
+                            orderCancel(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initEvent() {
         // Pull-down restarts at page 1, so parseData clears the list. Pull-up sends the page that
@@ -178,12 +203,13 @@
                 itemPosition = position;
                 RechargeRecordBean rechargeRecordBean = myList.get(position);
                 if ("cancel".equals(action)) {
-                    // telfareoIsPay "1" or "3" deletes the record, "0" or "2" cancels it, and any
-                    // other value does nothing. "confirm" opens the pay screen whatever the state.
+                    // telfareoIsPay "1" or "3" asks to confirm and then deletes the record, "0" or
+                    // "2" asks to confirm and then cancels it, and any other value does nothing.
+                    // "confirm" opens the pay screen whatever the state.
                     if (rechargeRecordBean.telfareoIsPay.equals("1") || rechargeRecordBean.telfareoIsPay.equals("3")) {
-                        orderDelete(rechargeRecordBean.telfareoId);
+                        confirmOrderAction(rechargeRecordBean.telfareoId, true);
                     } else if (rechargeRecordBean.telfareoIsPay.equals("0") || rechargeRecordBean.telfareoIsPay.equals("2")) {
-                        orderCancel(rechargeRecordBean.telfareoId);
+                        confirmOrderAction(rechargeRecordBean.telfareoId, false);
                     }
                 } else if ("confirm".equals(action)) {
                     orderPay(rechargeRecordBean);
